The material theme overlay helper only notices that a context already carries the overlay when that context is itself the AppCompat theme wrapper. Views often get a context that puts a plain ContextWrapper around such a wrapper, for example for tinting or resource lookups. In that case the overlay is wrapped and applied a second time, and every further level of nesting stacks another wrapper. The check should look through plain, theme-neutral wrappers to find an overlay that is already in effect. A context with a different theme on top must still be wrapped.

Today `c` reads the material overlay id from the attributes and default style. It then decides whether wrapping is needed with a single check: the incoming context must be an AppCompat `ContextThemeWrapper` and its `getThemeResId()` must equal the overlay id. If that fails and the id is non-zero, it builds a new `ContextThemeWrapper` around the context and applies any `android:theme`/`app:theme` style on top with `force` set to true.

The gap is that the check looks at the outermost object only. A plain `ContextWrapper` does not change the theme. It delegates `getTheme()` to its base, so a context that is a plain wrapper around an already overlaid `ContextThemeWrapper` already has exactly the theme the overlay would produce. The current code does not see that and wraps again. Take an input of `ContextWrapper(ContextThemeWrapper(app, X))` with attributes that resolve `materialThemeOverlay` to X. Today `wrapped` is false, because the outer object is not a `ContextThemeWrapper`, so the result is `ContextThemeWrapper(ContextWrapper(ContextThemeWrapper(app, X)), X)`. Each layer that a view hierarchy or a library adds in between repeats this. The theme gets rebuilt and X is applied twice, and the extra allocation and chain grow with each level.

What I want instead is to walk down through plain wrappers until I reach something that can hold a theme of its own. I put that walk in a small private helper next to the two attribute readers, and `c` uses its answer in place of the inline condition. The helper loops while the current context is a `ContextWrapper`. If it is an AppCompat `ContextThemeWrapper`, the answer is whether its theme id equals the overlay id. If it is a platform `android.view.ContextThemeWrapper`, which includes Activities, the answer is false. Otherwise it steps to `getBaseContext()`. A base that is not a `ContextWrapper`, such as the application's context implementation or a null base on an unattached wrapper, ends the loop with false. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot cause an endless loop.

Stopping at the first theme wrapper, rather than searching the whole chain for any match, is deliberate. A `ContextThemeWrapper` with a different theme id above the overlaid one may override attributes the overlay set. In that case the overlay is no longer the effective layer and has to be applied again on top. That is why a context such as `ContextThemeWrapper(ContextThemeWrapper(app, X), Y)` still gets wrapped, just as it does now. Platform theme wrappers stop the walk for the same reason, and also because they expose no public theme id to compare with.

When the walk finds a match, `c` returns the context it was given, the outer plain wrapper, not the inner theme wrapper. The caller's wrapper may exist for a reason, for example tinting, and returning something narrower would silently drop it. This matches what happens today for a direct match, where the input comes back unchanged. In both cases the `android:theme` style from the attributes is not reapplied on the early return. That keeps the direct and the nested case consistent.

The behaviours callers depend on stay intact. A context already wrapped by `c` is a `ContextThemeWrapper` with the overlay id at the top of the chain, so the helper answers true on the first step and the same instance comes back. An application context with attributes that carry no overlay does not depend on the helper's answer, because `materialThemeOverlayId` is 0 and the existing `!= 0` guard returns the context. A context that is probably a theme wrapper for some other theme, or one with no overlaid wrapper beneath it, still produces a new wrapper. One thing I would still check: a test that passes a plain `ContextWrapper` around an already wrapped context and expects a new instance would now get the same instance. That is the intended change.

Besides the new helper, the change needs an import of `android.content.ContextWrapper`, which is the only new import. The inline comment before `wrapped` becomes false and has to describe the nested case. The Javadoc of `c` and the class header should also say that plain wrappers are looked through, since the header currently describes the behaviour as reading and wrapping only. The platform wrapper is referred to by its full name so it does not clash with the imported AppCompat class of the same simple name.

A test should pin the nested case. With `base = c(app, overlay, 0, 0)` and `outer = new ContextWrapper(base)`, calling `c(outer, overlay, 0, 0)` must return `outer` itself. A second level, `new ContextWrapper(outer)`, must also come back unchanged. The negative case matters as much: `new ContextThemeWrapper(base, someOtherTheme)` must still come back wrapped, and so must an Activity-like platform theme wrapper. The existing assertions for direct re-wrapping and for an overlay-free attribute set should keep passing untouched.

Edge cases are few. The loop only moves deeper along `getBaseContext()`, so a chain that ends in a non-wrapper always terminates, and the self-base check covers the one degenerate loop I can think of. I do not try to detect cycles longer than one step. `ContextWrapper` has no setter that would build one after attachment, and guarding against it would add code with no plausible trigger.

@@ -2,11 +2,15 @@
  * Builds the context a view should inflate with: it reads a material theme overlay from the view's
  * attributes or default style, wraps the context in a ContextThemeWrapper with it, and then layers
  * any android:theme or app:theme from the same attributes on top. The two private readers each
- * open and recycle their own TypedArray, and only c combines their results.
+ * open and recycle their own TypedArray, and only c combines their results. A context that
+ * already carries the overlay, either directly or beneath plain ContextWrapper layers that do not
+ * change the theme, is returned as it is instead of being wrapped again; any theme wrapper met on
+ * the way down ends that search.
  */
 package com.google.android.material.theme.a;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -46,8 +50,35 @@
   }
 
   /**
+   * Walks down from the given context through plain ContextWrapper layers and reports whether the
+   * first theme wrapper found there is an AppCompat ContextThemeWrapper built for the given
+   * overlay. The walk stops at any theme wrapper, AppCompat or platform, because such a wrapper
+   * can carry its own theme, and a match below it would no longer describe the effective theme.
+   */
+  private static boolean isThemedWithOverlay(Context context, int materialThemeOverlayId) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof ContextThemeWrapper) {
+        return ((ContextThemeWrapper) current).getThemeResId() == materialThemeOverlayId;
+      }
+      if (current instanceof android.view.ContextThemeWrapper) {
+        // Platform theme wrappers, Activities among them, expose no theme id to compare with.
+        return false;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return false;
+      }
+      current = base;
+    }
+    return false;
+  }
+
+  /**
    * Wraps the context with the theme read from the attributes, unless it already carries it, and
-   * applies the theme or overlay style given in the AttributeSet on top.
+   * applies the theme or overlay style given in the AttributeSet on top. A context counts as
+   * already carrying the overlay when it, or a context it wraps through plain ContextWrapper layers
+   * with no theme wrapper in between, is a ContextThemeWrapper built for that overlay.
    */
   public static Context c(
       Context context,
@@ -55,10 +86,10 @@
       int defStyleAttr,
       int defStyleRes) {
     int materialThemeOverlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-    // When the incoming context is already a wrapper built for this same overlay, it is returned
-    // unchanged rather than wrapped a second time.
-    boolean wrapped = (context instanceof ContextThemeWrapper)
-        && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId;
+    // When the incoming context, or a context it wraps through plain ContextWrapper layers with no
+    // theme wrapper in between, was already built for this same overlay, the incoming context is
+    // returned unchanged rather than wrapped a second time.
+    boolean wrapped = isThemedWithOverlay(context, materialThemeOverlayId);
     if (materialThemeOverlayId != 0 && !wrapped) {
       Context themedContext = new ContextThemeWrapper(context, materialThemeOverlayId);
       // The theme attributes are read from the unwrapped context, after the overlay wrapper exists
